Tab infos always swap certain class names for others when the class name is read, so a tab that should open exactly the fragment it was given, such as the plain level-three product list, cannot do so. Let an individual tab ask for its class name to be used as set. Tabs that do not ask must keep getting today's replacements.

The getter for the class name does more than read. After logging, it compares className with Product_Level3Layout1Fragment, and on a match it assigns LynxProductListLayoutSortFragment to the field itself. The caller therefore gets a different class from the one the tab was given, and the given name is gone from the object after that first read. Nothing in the getter lets a tab opt out, so setting the name again does not help: the next read replaces it again.

I want the choice to sit on the individual tab, because the replacement is a sensible default for tabs whose names come from configuration, and only the odd tab needs the literal class. Removing the comparison would change the screen for every tab that relies on it. A second getter returning the raw name would not be enough either: BusinessFragment puts getClassName() into its bundle, so the existing getter has to honour the choice for such callers to benefit without being touched. A boolean, exactClassName, with an accessor pair beside the search bar colour accessors does this, and getClassName returns early when it is true.

Take a tab whose className is the full name of Product_Level3Layout1Fragment. At present getClassName() gives the full name of LynxProductListLayoutSortFragment, and the field holds that from then on. With the new lines and the option left at false, the result is the same. With setExactClassName(true) called first, the getter gives Product_Level3Layout1Fragment back, on the first read and on every later one, since the early return never assigns the field. A name that no replacement applies to comes back unchanged either way.

Order matters in one case. If getClassName() has already run with the option off, the field holds the replacement, and turning the option on afterwards cannot recover the first name; the caller has to set the class name again. I prefer to state this in the setter's comment rather than keep a second copy of the name. Turning the option off again simply brings the replacement back at the next read. The early return sits after the first log line, so the incoming name is still logged for exact tabs. The default is false, which is also what a boolean absent from older serialised data would read as, if instances are stored that way. AppUtilities copies infos property by property, so such a copy probably will not carry the option until that code passes it on; that should be checked before exact tabs go through it.

A test should pin down three things: the product class name is still replaced when the option is untouched, it comes back as given on two consecutive reads when the option is on, and it is replaced again once the option is switched off. A fourth case can record that enabling the option after a replacing read returns the replaced name, so the documented order is deliberate.

@@ -16,6 +16,28 @@
 
 	public void setSearchBarColor(String searchBarColor) {
 		this.searchBarColor = searchBarColor;
+	}
+
+	private boolean exactClassName = false;// true: className is used as set
+
+	/**
+	 * @return whether getClassName returns the className as set, without
+	 *         replacing it
+	 */
+	public boolean isExactClassName() {
+		return exactClassName;
+	}
+
+	/**
+	 * Call this before the first getClassName: a call made while this is false
+	 * stores the replacement, and the className must then be set again.
+	 * 
+	 * @param exactClassName
+	 *            true to use the className as set, false to let getClassName
+	 *            replace it
+	 */
+	public void setExactClassName(boolean exactClassName) {
+		this.exactClassName = exactClassName;
 	}
 
 	private String className = "";
@@ -49,10 +71,16 @@
 	}
 
 	/**
+	 * Some class names are replaced by another one here, unless
+	 * exactClassName is set.
+	 * 
 	 * @return the className
 	 */
 	public String getClassName() {
 		Log.i("gdc", "classNam" + className);
+		if (exactClassName) {
+			return className;
+		}
 		if (className
 				.equals("cn.tormerio.shell.tabs.product_level3.layout1.Product_Level3Layout1Fragment")) {
 			className = "cn.tormerio.base.lynx.product.LynxProductListLayoutSortFragment";
